Setting a lifecycle owner on the channel rating binding never reaches the included banner binding. The outer binding observes with the owner, but the banner is left with none. Any LiveData the banner layout binds to then never updates, so the banner falls out of step with the screen it sits in. The owner given to this binding should apply to the banner as well.

This class wraps a single include, the banner at slot 1, which ends up in the base class field `bannerAd`. It already keeps that include in step for the other parts of the binding life cycle. `invalidateAll` calls `bannerAd.invalidateAll()`. `hasPendingBindings` also asks `bannerAd.hasPendingBindings()`, and `executeBindings` finishes with `ViewDataBinding.executeBindingsOn(bannerAd)`. The one place that is left out is the lifecycle owner. The class does not override `setLifecycleOwner`, so it inherits the plain version from `ViewDataBinding`. That version only records the owner on this binding. The child binding is a separate `ViewDataBinding` with its own owner field, and nothing here passes the owner on to it.

Here is what that means in practice. An activity calls `setLifecycleOwner(x)` on this binding. Afterwards `getLifecycleOwner()` on the outer binding returns `x`, but `bannerAd.getLifecycleOwner()` still returns null, because nothing else sets it. The banner layout therefore cannot observe LiveData, and any such expressions keep their first value. With the fix, both calls return `x`. Calling it again with null clears both, so the banner stops observing at the same moment the outer binding does.

The fix belongs where the other forwarding already lives, as an override of `setLifecycleOwner` in this class. It calls `super.setLifecycleOwner(lifecycleOwner)` first and then `bannerAd.setLifecycleOwner(lifecycleOwner)`. That is the same pattern `invalidateAll` uses: handle this binding, then the include. I considered having the activity set the owner on `bannerAd` itself. That would leak the include structure to every caller and is easy to forget, whereas `LayoutBinderMapper` just builds this binding and hands it out. Going through `super` first also means that if the base class rejects an owner, the banner keeps its old one and the two do not end up different.

`bannerAd` is set in the constructor through the base class from `(BannerAdBinding)bindings[1]`, and `invalidateAll()` already uses it during construction. So it is available whenever `setLifecycleOwner` can be called, and it needs no extra check. The override needs `androidx.lifecycle.LifecycleOwner`, which has to be imported. It comes from the same lifecycle library `ViewDataBinding` already depends on for this method. `setActivity`, the dirty flags and `executeBindings` do not change, and callers that never set an owner see no difference. The class header comment gets one more sentence so that it still describes everything this binding keeps in step with the banner.

A test should inflate the binding, call `setLifecycleOwner` with an owner, and assert that `bannerAd.getLifecycleOwner()` returns that same instance. It should then pass null and check that the banner's owner is cleared too.

@@ -2,7 +2,8 @@
  * Binds the channel rating screen, which has no bound expressions of its own. It only maps the
  * views into the base class fields and keeps the included banner binding in step. mDirtyFlags
  * records that a pass is due, and executeBindings clears it and then runs the banner's pending
- * bind. setActivity just stores the activity and marks nothing dirty.
+ * bind. setActivity just stores the activity and marks nothing dirty. setLifecycleOwner hands
+ * the same owner on to the banner binding so that its LiveData expressions are observed too.
  */
 package app.databinding2;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.security.phonesecuritymaster.R;
 import com.security.phonesecuritymaster.widget.DTextView;
@@ -110,4 +112,13 @@
         // Sets no bit and requests no rebind, since no view here reads the activity.
         super.activity = channelRatingActivity;
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+    {
+        // The banner include is a binding of its own and keeps its own owner, so it has to be
+        // given the same one here or its LiveData expressions would never be observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        bannerAd.setLifecycleOwner(lifecycleOwner);
+    }
 }
